The pattern panel loses track of itself when a close is asked for while it is still moving. A finished load can start a hide animation on top of a running show or hide, and the toggle can end up activated over a hidden list, so a later tap opens an already open panel. A close made by a load also leaves the toggle's spoken text describing an open panel. Only one panel animation should run at a time, with a close requested during an opening following it, and the toggle should always match the panel and ignore taps until it settles.

The pattern panel can move for two reasons. The user taps the toggle, which goes through togglePanel, or the panel closes itself through createTryoutEvent, for instance from onLoadComplete. Each path builds its own animator from PanelAnimators and attaches its own listener, and neither knows whether the other is already running. Everything they touch is shared, though: the list, the toggle, the container, the barrier and the two camera callbacks.

The only test createTryoutEvent makes is whether patternRecycler is VISIBLE. That says little about a panel in motion. A hide animation probably leaves the list VISIBLE until it ends, so a close requested during a close starts a second hide on the same views. During an opening the list is probably VISIBLE from the start, so the hide runs against the show. A load that leaves one pattern closes the panel, and onLoadComplete asks for a close as well, so overlapping requests are an ordinary outcome of the code.

The overlap has effects beyond the picture. Both listeners set the barrier to GONE when they end, so whichever ends first lifts it while the other animation is still moving. The camera callbacks interleave too: the opening reports true and the closing false, and the final save state depends on which animator ends last. Nothing in these lines fixes that order.

The second problem is the activated flag. After a load, the toggle is activated if the list is VISIBLE at that moment. Suppose the panel is open, the user taps to close, and a load lands halfway. The tap has just set activated to false, but the list is still VISIBLE, so the load sets it back to true, and then the list becomes hidden. The toggle is now activated over a closed panel.

The present togglePanel turns that into a tap that does nothing useful. On the next tap the list is not visible, so it shows the panel and flips activated from true to false. On the tap after that the list is visible but the toggle is not activated, so the condition for hiding fails and the show animation runs again on an open panel. Only then does the flag come back to true, and the user needs a third tap to close it. With the direction taken from the panel alone, the first of those taps opens and the second closes.

The third problem is what a screen reader says. togglePanel sets the content description after a tap, with the styles title for a closed panel and the arrow-up text for an open one. createTryoutEvent deactivates the toggle and never touches the description. So a panel opened by a tap and closed by a load keeps the arrow-up text over a hidden list until the next tap.

All three come from the same gap: no single place knows that the panel is moving or which way. I keep the running animator in panelAnimator with its direction in panelOpening, and let both paths start their animation through one method, startTransition. Its listener raises the barrier, reports to the camera and disables the toggle for every animation, so a load-driven close no longer leaves the toggle live while the list slides away.

The question is what a close should do when it arrives during an opening. I could cancel or end the running animator and start the hide at once. Cancelling leaves the views wherever the show had put them, and PanelAnimators probably starts its hide from a fully open panel, so I expect a jump. Ignoring the request is worse, because a panel with a single pattern would then stay open with its toggle hidden. I prefer to remember the request in closeRequested and start the close when the opening ends. It costs the rest of one short animation, and it always gives the same order of callbacks.

For an opening with a close requested halfway, the present listeners start by calling setTouchEnabled(true) and then setTouchEnabled(false), with setSaveEnabled(true) and setSaveEnabled(false) arriving in whatever order the animators finish. Under the new code the order is setTouchEnabled(true), setSaveEnabled(true), setTouchEnabled(false), setSaveEnabled(false). That is exactly what a tap to open followed by a tap to close produces. A close requested during a close sets closeRequested to false, because panelOpening is false, and the running hide simply finishes.

The state the toggle mirrors needs its own definition. isPanelOpen answers from the list's visibility while the panel rests, and from the direction and any waiting close while it moves. In the load example above, the load now finds a closing animation and sets activated to false. I considered a stored open flag instead, but it would have to be seeded from the layout and kept right everywhere. Reading the visibility at rest avoids that.

Some accessibility work has to stay tied to the user. After a tap, the listener moves focus to the first pattern when opening and then refreshes the traversal order. A load-driven close does neither today, and it should not start stealing focus, so startTransition takes a byToggle argument and the listener stops early when it is false. When a close is waiting, the focus request is skipped, since the list is about to go, and byToggle is passed on so the traversal order is still refreshed after that close.

Two lifecycle details matter. A close waiting when the view is detached should not start on a panel that is gone, so the detach listener clears closeRequested; a running animation still ends as it does now. The content description is now also set on a load-driven close, and a load may finish after the fragment has left its activity, when the fragment's getResources would throw. I read the strings through toggleView.getResources() instead. I also record the animator and its direction before calling start, so an animator that ends immediately cannot leave a stale one behind.

createTryoutEvent must keep its name, its package visibility and its lack of arguments, because the contour fallback panel calls it. It also keeps deactivating the toggle straight away, even when the close has to wait or the list is already hidden. togglePanel is private, so it can drop its parameter, which no longer has any use.

A test should pin the sequences down with a fake camera callback. A close requested during an opening should give the four calls above in that order, with the toggle enabled and deactivated at the end and the barrier GONE. Two closes in a row should give one setTouchEnabled(false) and one setSaveEnabled(false). A load landing during a tapped close should leave activated false, and the next two taps should open and then close. A load-driven close should leave the styles title as the description, and a detach during an opening should leave no hide to follow it.

@@ -6,7 +6,8 @@
  * palette. A palette tap goes through onItemChosen, which reloads the patterns for that palette
  * before subscribeFilter runs; a pattern tap goes through setCurrentPosition. Panel animations
  * raise a barrier that swallows touches and report touch, save and visibility changes to
- * liveCameraView when it is a CameraPanelCallback.
+ * liveCameraView when it is a CameraPanelCallback. Only one panel animation runs at a time; a
+ * close asked for during an opening starts when that opening ends.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode;
 
@@ -62,6 +63,18 @@
      * and the hide animation.
      */
     View panelView;
+    /**
+     * The running show or hide animation of the pattern panel, null while the panel rests.
+     */
+    private Animator panelAnimator;
+    /**
+     * Direction of panelAnimator; read only while panelAnimator is set.
+     */
+    private boolean panelOpening;
+    /**
+     * Set when a close is asked for during an opening; the close starts when the opening ends.
+     */
+    private boolean closeRequested;
     /**
      * Made VISIBLE for the length of each panel animation and GONE when it ends.
      */
@@ -117,6 +130,8 @@
                     toggleView.removeOnLayoutChangeListener(layoutChangeListener);
                     toggleView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
                 }
+                // A close still waiting for an opening to end has no panel left to close.
+                closeRequested = false;
                 // Removing itself makes this a one-shot listener, so a later reattach of the same
                 // root view is not reported.
                 rootView.removeOnAttachStateChangeListener(this);
@@ -175,10 +190,10 @@
 
                     // Runs on the main thread once the items are loaded. With 0 or 1 pattern the
                     // toggle becomes INVISIBLE; for example, a single pattern hides the toggle and
-                    // the check below closes an open pattern panel. Activated mirrors whether the
-                    // pattern list is shown.
+                    // the check below closes an open pattern panel. Activated mirrors the state the
+                    // panel is heading for, so a load that lands during an animation keeps it right.
                     toggleView.setVisibility(patternAdapter.getDataCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
-                    toggleView.setActivated(patternRecycler.getVisibility() == View.VISIBLE);
+                    toggleView.setActivated(isPanelOpen());
                     patternRecycler.setAdapter(patternAdapter);
 
                     // The pattern click handler is installed again on every load.
@@ -195,32 +210,15 @@
 
     void createTryoutEvent()
     {
-        // The toggle is deactivated even when the list is already hidden, so the next tap in
-        // togglePanel takes the show branch.
+        // The toggle is deactivated even when the list is already hidden or the close has to wait.
         toggleView.setActivated(false);
 
-        if (patternRecycler.getVisibility() == View.VISIBLE) {
-
-            final Animator closeAnimator = PanelAnimators.hide(patternRecycler, toggleView, panelView);
-            closeAnimator.addListener(new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-                            // While the close animation runs, camera touches are set to false and
-                            // the barrier blocks taps; at its end save is set to false.
-                            showBarrier();
-                            notifyPanelOpening(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            notifyPanelClosing(false);
-                            hideBarrier();
-                        }
-                    });
-            closeAnimator.start();
+        // A running close is left to finish by itself; a running opening is followed by a close.
+        if (panelAnimator != null) {
+            closeRequested = panelOpening;
+        }
+        else if (isPanelOpen()) {
+            startTransition(false, false);
         }
 
     }
@@ -237,7 +235,7 @@
         barrierView.setOnBarrierTouchListener((v, event, touched) -> onBarrierTouch(v, event, touched));
         panelView = findView(R.id.stylePanelContainer);
         toggleView = findView(R.id.ctrlShowHideStylePanel);
-        toggleView.setOnClickListener((v) -> togglePanel(v));
+        toggleView.setOnClickListener((v) -> togglePanel());
         toggleView.addOnLayoutChangeListener(layoutChangeListener);
         toggleView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
@@ -248,43 +246,73 @@
         return true;
     }
 
-    private void togglePanel(View toggleView)
-    {
-        // The list's visibility before the animation decides both the direction and the flags
-        // passed to the callbacks.
-        boolean isVisible = (patternRecycler.getVisibility() == View.VISIBLE) ? true : false;
-
-        final Animator animator;
-        // Hides only when the toggle is activated and the list is visible; any mismatch, such as
-        // activated while the list is hidden, opens the list instead.
-        if (toggleView.isActivated() && isVisible) {
-            animator = PanelAnimators.hide(patternRecycler, this.toggleView, panelView);
-        }
-        else {
-            animator = PanelAnimators.show(patternRecycler, this.toggleView, panelView);
-        }
-
-        // Opening (wasVisible false) passes true to both camera callbacks and closing passes
-        // false. The toggle is disabled during the animation so a second tap cannot start another
-        // animator.
-        final boolean wasVisible = isVisible;
+    private void togglePanel()
+    {
+        // A tap reverses what the panel shows; one that arrives while the panel moves is ignored.
+        if (panelAnimator == null) {
+            startTransition(!isPanelOpen(), true);
+        }
+    }
+
+    /**
+     * Whether the pattern panel is open or, while it moves, whether it will be open once the
+     * running animation and a close waiting behind it are done.
+     */
+    private boolean isPanelOpen()
+    {
+        if (panelAnimator != null) {
+            return panelOpening && !closeRequested;
+        }
+
+        return patternRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the pattern panel; called only while no other panel animation runs. byToggle
+     * is true for a tap on the toggle and false for a close the panel makes by itself.
+     */
+    private void startTransition(boolean open, boolean byToggle)
+    {
+        final Animator animator = open
+                ? PanelAnimators.show(patternRecycler, toggleView, panelView)
+                : PanelAnimators.hide(patternRecycler, toggleView, panelView);
+        // Recorded before the start, so an animator that ends at once is cleared again.
+        panelAnimator = animator;
+        panelOpening = open;
+
+        // Opening passes true to both camera callbacks and closing passes false. The toggle is
+        // disabled during the animation so a tap cannot start another animator.
         animator.addListener (new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animator animation)
             {
                 showBarrier();
-                notifyPanelOpening(!wasVisible);
+                notifyPanelOpening(open);
                 toggleView.setEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                notifyPanelClosing(!wasVisible);
+                notifyPanelClosing(open);
                 hideBarrier();
                 toggleView.setEnabled(true);
-                if (!wasVisible) {
+                panelAnimator = null;
+
+                if (closeRequested) {
+                    // The list goes away again, so it gets no focus; the traversal order is left
+                    // to the end of the close.
+                    closeRequested = false;
+                    startTransition(false, byToggle);
+                    return;
+                }
+                // A close the panel makes by itself leaves focus and traversal order alone.
+                if (!byToggle) {
+                    return;
+                }
+
+                if (open) {
                     // Accessibility focus moves to the first pattern only after an opening
                     // animation.
                     AccessibilityUtils.requestAccessibilityFocus(patternRecycler.getChildAt(0));
@@ -294,14 +322,15 @@
 
         });
 
+        // Activation and description are set as the animation starts, not at its end, so they show
+        // the target state while the animation runs.
+        toggleView.setActivated(open);
+        // After a close the toggle reads the styles title; after an open it reads the arrow-up
+        // text for screen readers. The view supplies the resources because a load can close the
+        // panel after the fragment has left its activity.
+        String contentDescription = toggleView.getResources().getString(open ? R.string.filter_style_arrow_up_content_description_for_reader : R.string.styles_title);
+        toggleView.setContentDescription(contentDescription);
         animator.start();
-        // Activation flips right after the animation starts, not at its end, so it shows the
-        // target state while the animation runs.
-        toggleView.setActivated(!toggleView.isActivated());
-        // After a close the toggle reads the styles title; after an open it reads the arrow-up
-        // text for screen readers.
-        String contentDescription = isVisible ? getResources().getString(R.string.styles_title) : getResources().getString(R.string.filter_style_arrow_up_content_description_for_reader);
-        this.toggleView.setContentDescription(contentDescription);
     }
 
     protected void showBarrier()
@@ -508,7 +537,8 @@
 
     final private void onLoadComplete() throws Exception
     {
-        // The pattern panel is closed before the selections are refreshed. With a palette selected
+        // The pattern panel is told to close before the selections are refreshed; during an
+        // opening that close waits until the opening ends. With a palette selected
         // it is applied and the filter subscribed; with -1, applyFilterState(false) is called
         // instead.
         createTryoutEvent();
